Customer-allocation payloads can only be parsed by hand when they arrive wrapped in the full message/code/error envelope. Several endpoints hand back just the data part as a DataBean, and today there is no way to apply this class's careful rules to a bare data object without faking an envelope around it. Those rules are: null versus empty strings, userType defaulting to "1", allotTime stamped on every entry, and skipping non-object info elements. Please make a bare data object parseable on its own, with exactly the same results as the wrapped path, so the two can never drift apart.

Right now all of the data-level parsing lives inside the single static parseJson on TouristsEntity. That method builds the JSONObject from the text and fills message, code and error with optString and optInt. It then takes the "data" object and, inside one long if block nested in the try, reads allotTime, noCustomerMsg, the info array and the msg object. Every rule that gives these beans their shape sits in that block. The has() check keeps noCustomerMsg null when the key is absent. The isNull ternaries turn missing or JSON-null strings into Java null. userType falls back to "1". allotTime is copied onto each Tourists. Non-object elements of info are dropped, and a missing cost reads as NaN.

The trouble is that this logic can only be reached through a string that has the whole envelope. The program also fetches the same payload typed as Result<TouristsEntity.DataBean> from several endpoints. That suggests the data part is a unit of its own elsewhere in the app. Anyone holding just the data object, as text or as an already parsed JSONObject, has two choices today. They can wrap it in a fake {"data": ...} and then unwrap it again, or they can copy the rules. Copying is the real risk, because these rules are subtle enough that a second copy would drift.

I want the data object to have its own entry point on DataBean. A public static DataBean.parseJson(String) mirrors the outer method's contract: it returns the bean, prints the stack trace and returns null on JSONException. Behind it sits a package-level DataBean.fromJson(JSONObject) that does the actual work. The outer TouristsEntity.parseJson then shrinks to reading the envelope and, when "data" is an object, setting entity.setData(DataBean.fromJson(dataJSONObject)). Because both paths go through the same fromJson, they cannot disagree.

I considered an overload of the outer parseJson that takes a flag or a JSONObject. It would still return a TouristsEntity with an empty message and zero code and error, which is not what a caller of a bare data object wants. Naming the entry point on DataBean matches how the rest of the program already types this payload. The same name, parseJson, keeps it recognisable. DataBean's static parseJson does not clash with the outer one, since each is looked up in its own class.

While the body moves I split it along the lines the beans already draw. Building one Tourists from an info element becomes a private static parseTourist(JSONObject, String allotTime) on DataBean. It returns the bean, and the loop only decides whether the element is an object before calling it. Building a Msg becomes Msg.fromJson(JSONObject), a static method on the nested class next to its setters. The code inside each piece is the same code that is there now, including every isNull ternary and the optInt and optDouble fallbacks. It is only re-indented to sit in a method body rather than two levels deep in a try and an if.

The comments travel with their code and must stay true. The note that optString gives an empty allotTime goes to fromJson, as does the note that it lands on the DataBean and every Tourists. So do the has() note for noCustomerMsg, the note that optJSONObject skips non-objects (so [obj, 5, obj] yields two entries) and the note about a missing or non-object msg. The isNull, optInt, userType and label_url comments go into parseTourist. The NaN and empty-string fallback comments go into Msg.fromJson. I also extend the file header and the outer parseJson javadoc to say that the data object is read by the shared path, and that DataBean.parseJson reads a bare one with the same rules.

Exceptions need care because org.json's JSONException may be checked on this platform. parseTourist calls getString for label_url and customer_lost_url. isNull has already excluded the missing case, so those calls cannot fail in practice, but the compiler does not know that. So parseTourist and fromJson both declare throws JSONException. Msg.fromJson uses only opt methods and declares nothing. The outer parseJson keeps its existing catch, so a failure inside fromJson still returns null exactly as before. DataBean.parseJson has its own identical catch. If JSONException turns out to be unchecked in the org.json build in use, the declarations and catches are still legal.

Ordering inside fromJson stays as it is now. infoArray is fetched first, then allotTime. noCustomerMsg is set under the has() check, then allotTime is set on the bean, then info, then msg. Nothing depends on that order, but keeping it means the moved block reads as before. One small difference: the outer method used to call entity.setData(dataBean) before filling the bean, and now sets it after fromJson returns. Any exception aborts the whole parse and yields null either way, so no caller can observe a half-filled bean in either version.

Here is a worked example. Take the text {"allotTime":"10:00","info":[{"user_id":"7"},5]}. Passed to TouristsEntity.parseJson today, it gives an entity with message "", code 0, error 0 and data null, because there is no "data" key. There is no other way to get a DataBean out of it. Under the new lines, DataBean.parseJson on the same text gives allotTime "10:00" and noCustomerMsg null. Info holds one Tourists, because the 5 is skipped. That entry has user_id "7", rc_id null, userType "1", user_tag 0, status 0 and allotTime "10:00", and msg is null. Wrapping the same object as {"code":0,"data":{...}} and passing it to TouristsEntity.parseJson gives code 0 and that identical DataBean under getData.

A second example covers msg. Take {"msg":{"count":2}} fed to DataBean.parseJson. It gives allotTime "" from optString, noCustomerMsg null and info null, since info is absent rather than empty. Msg has behavior_id "", cost NaN, count 2, next_behavior_id "", turns 0 and status "". This is the same as what the wrapped path produces today for that data object.

For edge cases, text that is not a JSON object, such as an array, a bare number or "null", makes new JSONObject throw. DataBean.parseJson then returns null, matching the outer method. An empty object "{}" gives a non-null DataBean with allotTime "" and the three other fields null. A data key that is present but not an object is still ignored by optJSONObject in the outer method, so getData stays null there as today.

Nothing a caller of TouristsEntity.parseJson sees changes. The envelope fields, the data bean, its defaults and the null-versus-empty distinctions are all produced by the same expressions. The Retrofit interfaces that return Result<TouristsEntity.DataBean>, and the fragment that consumes the bean in onNext, do not touch parseJson. They keep compiling against the same getters and setters. No field, getter or setter is renamed.

A test should pin down the parity. For a handful of data objects, DataBean.parseJson(x) and TouristsEntity.parseJson("{\"data\":" + x + "}").getData() should agree field by field. The set should include one with noCustomerMsg present but empty and one with a JSON null user_id. It should have one with a mixed info array and one with msg lacking cost. It should also assert that DataBean.parseJson returns null for "[]" and for plain garbage, and that userType is "1" when the key is JSON null.

@@ -3,7 +3,8 @@
  * and error, and an optional data object yields a DataBean with the allot time, an optional
  * no-customer message, a list of Tourists and an optional Msg. parseJson copies the data-level
  * allotTime into every Tourists entry it builds. Parts missing from the JSON stay null on DataBean
- * rather than empty.
+ * rather than empty. DataBean.parseJson reads a bare data object, without the message/code/error
+ * envelope, through the same code, so both entry points give the same DataBean.
  */
 package com.zhuge.common.entity;
 
@@ -78,6 +79,104 @@
 
         public void setMsg(Msg msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Parses a bare data object, the payload that a full response carries under "data", with
+         * the same rules as TouristsEntity.parseJson. Returns null when a JSONException is thrown,
+         * for example when the text is not a JSON object.
+         */
+        public static DataBean parseJson(String json) {
+            try {
+                return fromJson(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds a DataBean from an already parsed data object. Both entry points go through here,
+         * so a wrapped data object and a bare one give the same result.
+         */
+        static DataBean fromJson(JSONObject dataJSONObject) throws JSONException {
+            DataBean dataBean = new DataBean();
+
+            JSONArray infoArray = dataJSONObject.optJSONArray("info");
+            // optString gives an empty string when allotTime is missing; this value is stored
+            // on the DataBean and on every Tourists built below.
+            String allotTime = dataJSONObject.optString("allotTime");
+            // The has() check keeps noCustomerMsg null when the key is absent, instead of the
+            // empty string optString would give.
+            if (dataJSONObject.has("noCustomerMsg")) {
+                dataBean.setNoCustomerMsg(dataJSONObject.optString("noCustomerMsg"));
+            }
+            dataBean.setAllotTime(allotTime);
+            if (infoArray != null) {
+                int len = infoArray.length();
+                List<Tourists> tourists = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    // optJSONObject gives null for a non-object element, so such elements are
+                    // skipped and the list can be shorter than the array; for example [obj, 5,
+                    // obj] yields two entries.
+                    JSONObject infoJSONObject = infoArray.optJSONObject(i);
+                    if (infoJSONObject != null) {
+                        tourists.add(parseTourist(infoJSONObject, allotTime));
+                    }
+                }
+                dataBean.setInfo(tourists);
+            }
+
+            // optJSONObject returns null if msg is missing or not an object, which leaves the
+            // DataBean msg null.
+            JSONObject msgJSONObject = dataJSONObject.optJSONObject("msg");
+            if (msgJSONObject != null) {
+                dataBean.setMsg(Msg.fromJson(msgJSONObject));
+            }
+            return dataBean;
+        }
+
+        /**
+         * Builds one Tourists from an object element of info, stamped with the data-level
+         * allotTime.
+         */
+        private static Tourists parseTourist(JSONObject infoJSONObject, String allotTime) throws JSONException {
+            Tourists tourist = new Tourists();
+            // isNull is true both for a missing key and for JSON null, so each of these string
+            // fields becomes Java null in either case instead of whatever optString would return.
+            tourist.setUser_id(infoJSONObject.isNull("user_id") ? null : infoJSONObject.optString("user_id"));
+            tourist.setRc_id(infoJSONObject.isNull("rc_userid") ? null : infoJSONObject.optString("rc_userid"));
+            tourist.setHeadimgurl(infoJSONObject.isNull("headimgurl") ? null : infoJSONObject.optString("headimgurl"));
+            tourist.setDescStrStart(infoJSONObject.isNull("descStrStart") ? null : infoJSONObject.optString("descStrStart"));
+            tourist.setDescStrMiddle(infoJSONObject.isNull("descStrMiddle") ? null : infoJSONObject.optString("descStrMiddle"));
+            tourist.setDescStrEnd(infoJSONObject.isNull("descStrEnd") ? null : infoJSONObject.optString("descStrEnd"));
+            tourist.setCareAreaStr(infoJSONObject.isNull("careAreaStr") ? null : infoJSONObject.optString("careAreaStr"));
+            tourist.setCareOtherStr(infoJSONObject.isNull("careOtherStr") ? null : infoJSONObject.optString("careOtherStr"));
+            tourist.setRequireInfo(infoJSONObject.isNull("requireInfo") ? null : infoJSONObject.optString("requireInfo"));
+            tourist.setMirror_id(infoJSONObject.isNull("mirror_id") ? null : infoJSONObject.optString("mirror_id"));
+            tourist.setRobTime(infoJSONObject.isNull("robTime") ? null : infoJSONObject.optString("robTime"));
+            // optInt falls back to 0 when the key is missing or not a number, so a missing tag
+            // reads as 0.
+            tourist.setUser_tag(infoJSONObject.optInt("user_tag"));
+            tourist.setCollect_tag(infoJSONObject.optInt("collect_tag"));
+            tourist.setStatus(infoJSONObject.optInt("status", 0));
+            tourist.setLabel(infoJSONObject.optInt("label", 0));
+            // userType defaults to "1" when missing or null, while requireUserType on the next
+            // line stays null instead.
+            tourist.setUserType(infoJSONObject.isNull("userType") ? "1" : infoJSONObject.optString("userType"));
+            tourist.setRequireUserType(infoJSONObject.isNull("requireUserType") ? null : infoJSONObject.optString("requireUserType"));
+            tourist.setAllotTime(allotTime);
+            // Set only when the key is present and not null. Otherwise the Tourists default is
+            // kept.
+            if (!infoJSONObject.isNull("label_url")) {
+                // getString cannot fail on a missing key here, because isNull has just excluded
+                // that case.
+                tourist.setLabel_url(infoJSONObject.getString("label_url"));
+            }
+            if (!infoJSONObject.isNull("customer_lost_url")) {
+                tourist.setCustomer_lost_url(infoJSONObject.getString("customer_lost_url"));
+            }
+            return tourist;
         }
 
         public static class Msg {
@@ -144,6 +243,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Builds a Msg from the msg object of a data object.
+             */
+            static Msg fromJson(JSONObject msgJSONObject) {
+                Msg msg = new Msg();
+                msg.setBehavior_id(msgJSONObject.optString("behavior_id"));
+                // optDouble returns NaN when cost is missing or not numeric, so a missing cost
+                // reads as NaN, not 0.
+                msg.setCost(msgJSONObject.optDouble("cost"));
+                // count and turns fall back to 0 through optInt; the behavior ids and status
+                // fall back to empty strings through optString.
+                msg.setCount(msgJSONObject.optInt("count"));
+                msg.setNext_behavior_id(msgJSONObject.optString("next_behavior_id"));
+                msg.setTurns(msgJSONObject.optInt("turns"));
+                msg.setStatus(msgJSONObject.optString("status"));
+                return msg;
+            }
         }
     }
 
@@ -158,6 +275,8 @@
     /**
      * Returns null when a JSONException is thrown, for example when the text is not a JSON object.
      * Missing top-level keys do not fail: optString gives an empty string and optInt gives 0.
+     * The data object is read by DataBean.fromJson, the same code DataBean.parseJson uses for a
+     * bare data object.
      */
     public static TouristsEntity parseJson(String json) {
         TouristsEntity entity = null;
@@ -171,89 +290,7 @@
             JSONObject dataJSONObject = jsonObject.optJSONObject("data");
 
             if (dataJSONObject != null) {
-                DataBean dataBean = new DataBean();
-                entity.setData(dataBean);
-
-                JSONArray infoArray = dataJSONObject.optJSONArray("info");
-                // optString gives an empty string when allotTime is missing; this value is stored
-                // on the DataBean and on every Tourists built below.
-                String allotTime = dataJSONObject.optString("allotTime");
-                // The has() check keeps noCustomerMsg null when the key is absent, instead of the
-                // empty string optString would give.
-                if (dataJSONObject.has("noCustomerMsg")) {
-                    dataBean.setNoCustomerMsg(dataJSONObject.optString("noCustomerMsg"));
-                }
-                dataBean.setAllotTime(allotTime);
-                if (infoArray != null) {
-                    int len = infoArray.length();
-                    List<Tourists> tourists = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        // optJSONObject gives null for a non-object element, so such elements are
-                        // skipped and the list can be shorter than the array; for example [obj, 5,
-                        // obj] yields two entries.
-                        JSONObject infoJSONObject = infoArray.optJSONObject(i);
-                        if (infoJSONObject != null) {
-                            Tourists tourist = new Tourists();
-                            // isNull is true both for a missing key and for JSON null, so each of
-                            // these string fields becomes Java null in either case instead of
-                            // whatever optString would return.
-                            tourist.setUser_id(infoJSONObject.isNull("user_id") ? null : infoJSONObject.optString("user_id"));
-                            tourist.setRc_id(infoJSONObject.isNull("rc_userid") ? null : infoJSONObject.optString("rc_userid"));
-                            tourist.setHeadimgurl(infoJSONObject.isNull("headimgurl") ? null : infoJSONObject.optString("headimgurl"));
-                            tourist.setDescStrStart(infoJSONObject.isNull("descStrStart") ? null : infoJSONObject.optString("descStrStart"));
-                            tourist.setDescStrMiddle(infoJSONObject.isNull("descStrMiddle") ? null : infoJSONObject.optString("descStrMiddle"));
-                            tourist.setDescStrEnd(infoJSONObject.isNull("descStrEnd") ? null : infoJSONObject.optString("descStrEnd"));
-                            tourist.setCareAreaStr(infoJSONObject.isNull("careAreaStr") ? null : infoJSONObject.optString("careAreaStr"));
-                            tourist.setCareOtherStr(infoJSONObject.isNull("careOtherStr") ? null : infoJSONObject.optString("careOtherStr"));
-                            tourist.setRequireInfo(infoJSONObject.isNull("requireInfo") ? null : infoJSONObject.optString("requireInfo"));
-                            tourist.setMirror_id(infoJSONObject.isNull("mirror_id") ? null : infoJSONObject.optString("mirror_id"));
-                            tourist.setRobTime(infoJSONObject.isNull("robTime") ? null : infoJSONObject.optString("robTime"));
-                            // optInt falls back to 0 when the key is missing or not a number, so a
-                            // missing tag reads as 0.
-                            tourist.setUser_tag(infoJSONObject.optInt("user_tag"));
-                            tourist.setCollect_tag(infoJSONObject.optInt("collect_tag"));
-                            tourist.setStatus(infoJSONObject.optInt("status", 0));
-                            tourist.setLabel(infoJSONObject.optInt("label", 0));
-                            // userType defaults to "1" when missing or null, while requireUserType
-                            // on the next line stays null instead.
-                            tourist.setUserType(infoJSONObject.isNull("userType") ? "1" : infoJSONObject.optString("userType"));
-                            tourist.setRequireUserType(infoJSONObject.isNull("requireUserType") ? null : infoJSONObject.optString("requireUserType"));
-                            tourist.setAllotTime(allotTime);
-                            // Set only when the key is present and not null. Otherwise the Tourists
-                            // default is kept.
-                            if (!infoJSONObject.isNull("label_url")) {
-                                // getString cannot fail on a missing key here, because isNull has
-                                // just excluded that case.
-                                tourist.setLabel_url(infoJSONObject.getString("label_url"));
-                            }
-                            if (!infoJSONObject.isNull("customer_lost_url")) {
-                                tourist.setCustomer_lost_url(infoJSONObject.getString("customer_lost_url"));
-                            }
-
-                            tourists.add(tourist);
-                        }
-
-                    }
-                    dataBean.setInfo(tourists);
-                }
-
-                // optJSONObject returns null if msg is missing or not an object, which leaves the
-                // DataBean msg null.
-                JSONObject msgJSONObject = dataJSONObject.optJSONObject("msg");
-                if (msgJSONObject != null) {
-                    DataBean.Msg msg = new DataBean.Msg();
-                    msg.setBehavior_id(msgJSONObject.optString("behavior_id"));
-                    // optDouble returns NaN when cost is missing or not numeric, so a missing cost
-                    // reads as NaN, not 0.
-                    msg.setCost(msgJSONObject.optDouble("cost"));
-                    // count and turns fall back to 0 through optInt; the behavior ids and status
-                    // fall back to empty strings through optString.
-                    msg.setCount(msgJSONObject.optInt("count"));
-                    msg.setNext_behavior_id(msgJSONObject.optString("next_behavior_id"));
-                    msg.setTurns(msgJSONObject.optInt("turns"));
-                    msg.setStatus(msgJSONObject.optString("status"));
-                    dataBean.setMsg(msg);
-                }
+                entity.setData(DataBean.fromJson(dataJSONObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
